Push notifications sometimes lose their call-to-action button for no good reason. Whether the CTA is shown depends on how many entries the action list holds, but entries without a title never become buttons. A message with one titled action and two blank ones therefore shows a single button, and the CTA that had room is dropped. When the list holds more titled actions than a notification can display, the extras are handed to the system anyway, which cuts them off without saying so. The CTA should appear whenever a button slot is actually free, and the number of buttons should never exceed what a notification can show.

A notification built in buildAndShowNotification can carry two kinds of buttons. One is the single CTA, whose label arrives as actionButton and whose PendingIntent opens SplashActivity with the message deep link. The others come from the actionButtons list. The CTA is added first. It is skipped when its label is empty, or when actionButtons is non-null and has three or more entries. The loop over the list then adds one button for every entry whose getActionTitle is non-empty and silently skips the rest.

The two decisions count different things. The CTA check uses actionButtons.size(), the raw number of entries. The loop adds only titled entries. An untitled entry therefore takes up a slot in the CTA decision but never produces a button. The loop also has no upper bound, so nothing in the builder reflects the limit that the CTA check is clearly trying to respect: a notification displays at most three action buttons.

Take a message with CTA label "Order" and an action list of one titled entry A followed by two untitled entries. Today size() is 3, so the CTA is skipped, and the loop adds A alone, leaving one button on screen with two slots free. Now take a list of four titled entries A, B, C and D. The CTA is skipped and all four addAction calls happen. The platform shows only the first three, so D is discarded by the system rather than by any rule in this code. When the list is exactly two titled entries plus a CTA, both paths agree on three buttons, which is why the flaw stays hidden in the common case.

The fix is to make both decisions count the same thing, and to express the three-button ceiling once. I will name that ceiling as a private constant next to TAG and add a small private helper that counts the entries with a non-empty title. The helper applies the same StringUtils.isNotEmpty test the loop already uses, so the count and the loop cannot disagree about which entries become buttons.

With that count, the CTA is added when its label is non-empty and the titled count is below the ceiling. This keeps today's precedence: titled list entries claim the slots first, and the CTA only fills a slot that is left. The CTA still sits ahead of them in button order, because addAction is called for it first. Whether the CTA was added then sets how many slots remain for the list, and the loop stops once it has added that many titled entries. The request code for a deep-linked entry stays index+11, with index still counting positions over the whole list, so each entry keeps the same PendingIntent identity it has today.

I considered simply filtering untitled entries out of the list before the CTA check and leaving the loop as it is. That would fix the first example but not the second, since a long titled list would still pass more than three actions to the builder. I also considered letting the CTA take precedence over the list entries. That would change which buttons users see on messages that currently render correctly, for example three titled entries, which today show exactly those three. Counting titled entries and capping the loop changes only the cases that are actually broken.

Under the new logic, the first example gives a titled count of 1, so the CTA "Order" is added, two slots remain, and A is added, for two buttons. The four-entry example gives a titled count of 4, so there is no CTA and three slots, and A, B and C are added. D is now left out by this code on purpose instead of being handed to the platform to drop. Three titled entries with a CTA behave as before, giving A, B and C with no CTA. So do two titled entries with a CTA, which give the CTA, A and B. An empty or null list with a non-empty CTA still shows just the CTA, because the helper returns zero for null and the loop's outer guard is untouched.

Edge cases are limited. A list made only of untitled entries now lets the CTA through, where before a list of three blank entries suppressed it. A null element in the list would already throw inside the existing loop, so the helper keeps the same behaviour by calling getActionTitle in the same way, and I add no separate guard. The counting loop runs over the list once more, which costs nothing at these sizes.

Two comments need rewriting because they describe the old rule. The comment above the CTA check says the CTA depends on the list having fewer than three entries, and it uses a third-party example I would rather not keep. The comment above the loop says titled entries are added without any mention of the cap. Both will describe the slot counting instead. The body intent, the summary notification, the styles and the notify ids are not involved.

A test should build notifications for a few lists and inspect the actions on the built Notification. It should check that a titled, blank, blank list with a CTA yields two actions, the CTA first. It should check that four titled entries with a CTA yield exactly three actions, A, B and C, with no CTA. It should check that two titled entries with a CTA yield three actions. And it should check that an all-blank list with a CTA yields only the CTA.

@@ -58,6 +58,11 @@
     public static String TAG = NotificationUtils.class.getSimpleName();
 
     /**
+     * The most action buttons a notification displays; the system drops any added beyond this.
+     */
+    private static final int MAX_NOTIFICATION_ACTIONS = 3;
+
+    /**
      * Used for PendingIntents, resources and the notification service; MyFirebaseMessagingService
      * passes the application context.
      */
@@ -160,6 +165,21 @@
     }
 
     /**
+     * Counts the entries that really become buttons, that is those with a title. Untitled entries
+     * are skipped when the buttons are built, so they must not take up a button slot either.
+     */
+    private int countTitledActions(ArrayList<ActionButton> actionButtons) {
+        int count = 0;
+        if (actionButtons == null)
+            return count;
+        for (ActionButton button : actionButtons) {
+            if (StringUtils.isNotEmpty(button.getActionTitle()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * A null or blank link leaves the intent without data and without the dm_deeplink extra. The
      * action and category are the same for every link, so these intents differ only by their data
      * and extras.
@@ -279,20 +299,27 @@
                 .setContentText(message)
                 .setContentIntent(resultPendingInboxIntent).setOngoing(false);
 
-        // The single CTA button is added only when it has text and the action list has fewer than
-        // three entries. For example, one CleverTap action plus a cta-button shows two buttons.
-        if (TextUtils.isEmpty(actionButton) || (actionButtons != null && actionButtons.size() >= 3)) {
-        } else {
+        // A notification shows at most MAX_NOTIFICATION_ACTIONS buttons. The titled entries of the
+        // action list claim the slots first, and the single CTA button is added, ahead of them, only
+        // when it has text and a slot is left. Untitled entries never become buttons, so they do not
+        // count: one titled action and two untitled ones plus a cta-button show two buttons.
+        int titledActions = countTitledActions(actionButtons);
+        boolean addCtaButton = !TextUtils.isEmpty(actionButton) && titledActions < MAX_NOTIFICATION_ACTIONS;
+        if (addCtaButton) {
             mBuilder.addAction(0, actionButton, pendingIntent);
         }
+        int freeActionSlots = MAX_NOTIFICATION_ACTIONS - (addCtaButton ? 1 : 0);
 
         if (actionButtons != null && !actionButtons.isEmpty()) {
             PendingIntent pendingI  = null;
-            // Entries without a title are skipped. An entry with a deep link opens SplashActivity
-            // under request code index+11, so entries at different positions never share a
+            int addedActions = 0;
+            // Entries without a title are skipped, and adding stops once the free slots are used,
+            // so surplus titled entries are left out here instead of being dropped by the system.
+            // An entry with a deep link opens SplashActivity under request code index+11, with index
+            // counted over the whole list, so entries at different positions never share a
             // PendingIntent. An entry without a link reuses the body's intent and request code, so
             // it resolves to the same PendingIntent as a body tap.
-            for (int index = 0; index < actionButtons.size(); index++) {
+            for (int index = 0; index < actionButtons.size() && addedActions < freeActionSlots; index++) {
                 ActionButton button = actionButtons.get(index);
                 pendingI = null;
                 if (StringUtils.isNotEmpty(button.getActionTitle())) {
@@ -313,6 +340,7 @@
                         );
                     }
                     mBuilder.addAction(0, button.getActionTitle(), pendingI);
+                    addedActions++;
                 }
             }
         }
